The attachment download dialog tells the user little while a file comes in. It counts raw bytes, gives no speed, and gives no idea how long is left. For attachments of 2 GB or more it goes wrong: the byte count turns negative and is taken for a status code, so the dialog closes mid-download.

Show received and total size in readable units. On a line kept free under the file name, show current speed and estimated time left, and blank it when the download is waiting or has stalled. Large attachments must show correct progress throughout.

The dialog has one source of information, the byte count that arrives in onProgressChange, and it does very little with it. The count is narrowed to int, put in a message, and handed to the bar by the handler. Nothing sets a number format, so ProgressDialog falls back to its own, which prints progress and maximum as plain integers. For an eight megabyte file that is two seven-digit numbers side by side, which nobody reads as a size.

The narrowing is the part that is actually wrong. The same int carries byte counts and negative status codes, and the handler tells them apart by sign alone. A long count above Integer.MAX_VALUE loses its upper bits in the cast and can come out negative, at which point the handler goes down the status branch, which is meant to report an outcome and dismiss.

Take an attachment of 3,000,000,000 bytes. Today setMax receives -1,294,967,296. When 2,500,000,000 bytes have arrived, the message carries -1,794,967,296, which is not a count any more and, as far as the handler can tell, is a status. The user loses the dialog while the download is still healthy, probably with no explanation, since no status constant is likely to have that value.

Carrying the value as a long in the message settles the ambiguity, because a real byte count is then never negative. The bar itself still takes int, so it needs a scale. I divide size and progress by a step computed once in onCreateDialog, size / Integer.MAX_VALUE + 1. For the 3,000,000,000 byte file the step is 2, the maximum is 1,500,000,000 and the progress at 2,500,000,000 bytes is 1,250,000,000. For any size below Integer.MAX_VALUE the step is 1, so the bar gets exactly the numbers it gets today.

I considered switching the bar to kilobytes or to a fixed 0 to 100 range. Either would work, but both coarsen the bar for ordinary files to solve a problem that only very large ones have. The computed step leaves the common case alone. An unknown size of zero also gives a step of 1, and I cap the scaled progress at Integer.MAX_VALUE so that a long count without a known total cannot wrap again.

For the size text I can use the platform's Formatter, which already produces localized units. ProgressDialog accepts a number format and runs it through String.format with the progress and the maximum as arguments. A finished text without specifiers passes through that unchanged, as surplus arguments are ignored. The only risk is a percent sign in the text, so I double any that occur. When the total is not known, only the received amount is shown.

Speed and time left go on a second line of the message, under the file name. Putting them beside the sizes is tempting, but that label shares its row with the percentage and would get crowded on a narrow phone. The line break is always present, even when there is nothing to say, so the dialog does not change height each time the speed appears or disappears. I write the rate with a plain "/s" and the time as a negative clock value, the way media players show a countdown, because new translated strings would have to come from the resource classes.

The rate needs a start point, and zero bytes is the wrong one. The dialog can open on a download that is already half done, and counting those bytes as if they had just arrived would show an absurd speed. So the first count seen is only a baseline. After that a new sample is taken when at least 1000 ms have passed, and each sample is blended with the previous rate at a weight of 0.3 so the figure does not jump about. The text is rewritten only when a sample is taken, which also spares a layout pass on every callback.

With figures: the baseline is 1,000,000 bytes at 10,000 ms. A callback with 1,200,000 at 10,400 ms moves the bar and the size text but not the rate. One with 1,600,000 at 11,200 ms gives 600,000 bytes in 1,200 ms, so 500,000 bytes per second. If the file is 8,600,000 bytes, 7,000,000 remain and the line shows 00:14 left. A further 1,000,000 bytes in the next second blends to 650,000 bytes per second and 00:09. Under the present code all of these callbacks just change the raw counter.

The time of a sample is taken in onProgressChange, not when the message is handled. Callbacks probably arrive on a download thread, and if the main thread is busy several messages are handled back to back; clocking them there would squeeze real seconds into nothing. I use elapsedRealtime because it is monotonic and does not react to the user changing the clock.

Three situations must not leave a misleading figure. A download that has not started is still shown as zero progress, but it also clears the rate, otherwise the time spent waiting in the queue would drag down the first real reading. A count lower than the last sample means the transfer began again, so it becomes a new baseline. And a download that goes silent sends no callbacks at all, so the old speed would stay up indefinitely; a delayed message, re-armed by every byte count, blanks the line after five seconds of silence.

That delayed message has to be tidied up. Any incoming progress or status message removes it first, so none is left pending once a status has been handled, and onStop removes it as well. A progress message already queued when the dialog stops could arm it once more, but then it only sets text on a dialog that is no longer showing, which is harmless. onStart discards the old rate before pushing the current progress, so time spent in the background never enters the estimate. All rate state is touched on the main thread only, so it needs no locking.

The switch over status codes keeps working on int, since its case labels are int constants; the cast there is safe because only genuine status codes can be negative now. Callers are unaffected: AttachmentHelper constructs the dialog with just the attachment, and that constructor keeps its form. onProgressChange keeps its signature and its answer about cancelling.

A test should pin down the boundary first: a count of 2,147,483,648 must move the bar and must not reach the status branch, and a size just under Integer.MAX_VALUE must give an unscaled maximum. For the rate, feeding counts with chosen times should show no figure on the baseline, 500,000 for the example above, and a cleared figure after a lower count. The handler side deserves a check that the second line empties after the five-second silence and fills again once two further samples are in.

@@ -2,8 +2,9 @@
  * Shows a horizontal progress bar for one attachment download and keeps it current from download
  * callbacks. onAttach swaps in the queued attachment object with the same id, onStart pushes the
  * current progress and registers as a listener, and onStop unregisters. Each update is posted as a
- * message to a Handler made in onCreateDialog, which moves the bar or, for a negative status code,
- * reports the outcome and dismisses. Cancel stops and dequeues the download, while Hide only
+ * message to a Handler made in onCreateDialog, which moves the bar and shows sizes, speed and time
+ * left or, for a negative status code, reports the outcome and dismisses. The speed is blanked when
+ * no progress arrives for a while. Cancel stops and dequeues the download, while Hide only
  * closes the dialog.
  */
 package app.attachment;
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import app.resources.BaseDialogFragment;
@@ -41,6 +45,20 @@
    * so the download stops, and it posts no more updates.
    */
   private boolean cancelled = false;
+
+  private static final int MSG_PROGRESS = 0;
+  private static final int MSG_STALLED = 1;
+  /** Shortest time between two speed samples. */
+  private static final long RATE_SAMPLE_MILLIS = 1000;
+  /** Time without progress after which the speed is no longer shown. */
+  private static final long STALL_MILLIS = 5000;
+  /** Share of the newest sample in the smoothed speed. */
+  private static final double RATE_WEIGHT = 0.3;
+
+  /** Bytes per step of the bar; more than 1 only for sizes that do not fit the bar's int range. */
+  private long bytesPerStep = 1;
+  /** Only used on the main thread. */
+  private final TransferRate transferRate = new TransferRate();
 
   public DownloadProgressDialog(OutOfLineAttachment attachment) {
     this.attachment = attachment;
@@ -83,11 +101,13 @@
     progressDialog = new ProgressDialog(getActivity(), TravelerStyleIds.progressDialogTheme);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     progressDialog.setTitle(TravelerResourceIds.downloadDialogTitle);
-    progressDialog.setMessage(attachment.getFileName());
+    showTransferDetails(0);
     progressDialog.setCancelable(false);
-    // Size and progress are narrowed to int, the type the bar takes.
-    progressDialog.setMax((int)attachment.getSize());
-    progressDialog.setProgress((int)attachment.getProgress());
+    // The bar takes int, so larger sizes are scaled down to fit.
+    long size = attachment.getSize();
+    bytesPerStep = size / Integer.MAX_VALUE + 1;
+    progressDialog.setMax((int)(size / bytesPerStep));
+    showProgress(Math.max(0, attachment.getProgress()));
     progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(TravelerResourceIds.cancelDownloadLabel), this);
     progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(TravelerResourceIds.hideLabel), this);
     return progressDialog;
@@ -100,11 +120,13 @@
     if (f == attachment) {
       cancel = cancelled;
       if (!cancelled) {
-        Message msg = progressHandler.obtainMessage();
+        Message msg = progressHandler.obtainMessage(MSG_PROGRESS);
         Bundle data = new Bundle();
-        // Byte counts and negative status codes such as COMPLETE or ERROR share this one int
-        // value.
-        data.putInt("msgData.downloadProgress", (int)bytesReceived);
+        // Byte counts and negative status codes such as COMPLETE or ERROR share this one value. It
+        // stays a long, so that a large byte count cannot turn negative.
+        data.putLong("msgData.downloadProgress", bytesReceived);
+        // Taken here because the message may be handled much later.
+        data.putLong("msgData.time", SystemClock.elapsedRealtime());
         msg.setData(data);
         progressHandler.sendMessage(msg);
       }
@@ -118,6 +140,8 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Time spent stopped must not count towards the speed.
+    transferRate.reset();
     // Sends the current value once before registering, so the bar, or a finished status, shows at
     // once without waiting for the next callback; progressHandler already exists here because
     // onCreateDialog runs before onStart.
@@ -128,6 +152,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    progressHandler.removeMessages(MSG_STALLED);
     attachment.removeDownloadProgressListener(this);
   }
 
@@ -141,25 +166,74 @@
     return super.isDismissible();
   }
 
+  /**
+   * Moves the bar and shows the received and, if known, the total size in readable units.
+   */
+  private void showProgress(long bytesReceived) {
+    String text = formatSize(bytesReceived);
+    if (attachment.getSize() > 0) {
+      text += " / " + formatSize(attachment.getSize());
+    }
+    // The dialog passes this through String.format, so percent signs are escaped.
+    progressDialog.setProgressNumberFormat(text.replace("%", "%%"));
+    progressDialog.setProgress((int)Math.min(bytesReceived / bytesPerStep, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Shows the file name and, on the line below, the speed and time left. That line stays empty while
+   * the speed is unknown, so the dialog keeps its height.
+   */
+  private void showTransferDetails(long bytesReceived) {
+    String details = "";
+    long rate = transferRate.getBytesPerSecond();
+    if (rate > 0) {
+      details = formatSize(rate) + "/s";
+      long remaining = attachment.getSize() - bytesReceived;
+      if (remaining > 0) {
+        details += " (-" + DateUtils.formatElapsedTime(remaining / rate) + ")";
+      }
+    }
+    progressDialog.setMessage(attachment.getFileName() + "\n" + details);
+  }
+
+  private String formatSize(long bytes) {
+    return Formatter.formatShortFileSize(progressDialog.getContext(), bytes);
+  }
+
   /*******************************************************************************************************************
    * 
    * Inner Handler class for progress update processing. Receives the messages sent from the onProgressChange()
-   * method and applies them to the dialog.
+   * method and applies them to the dialog. Its own delayed message blanks the speed of a stalled download.
    *
    ******************************************************************************************************************/
   private class ProgressHandler extends Handler {
     @Override
     public void handleMessage(Message message) {
-      int value = message.getData().getInt("msgData.downloadProgress");
-      // DOWNLOAD_NOT_STARTED is shown as zero progress rather than treated as an error.
+      if (message.what == MSG_STALLED) {
+        transferRate.reset();
+        showTransferDetails(0);
+        return;
+      }
+      removeMessages(MSG_STALLED);
+      long value = message.getData().getLong("msgData.downloadProgress");
+      // DOWNLOAD_NOT_STARTED is shown as zero progress rather than treated as an error. The wait
+      // for the start must not count towards the speed.
       if (OutOfLineAttachment.DOWNLOAD_NOT_STARTED == value) {
         value = 0;
+        transferRate.reset();
+        showTransferDetails(0);
+      } else if (value >= 0) {
+        if (transferRate.update(value, message.getData().getLong("msgData.time"))) {
+          showTransferDetails(value);
+        }
+        sendEmptyMessageDelayed(MSG_STALLED, STALL_MILLIS);
       }
       // negative values indicate an error
       if (value >= 0) {
-        progressDialog.setProgress(value);
+        showProgress(value);
       } else if (getActivity() != null) {
-        switch (value) {
+        // Only status codes are negative, and they fit an int.
+        switch ((int)value) {
           case COMPLETE:
             // The preview gets this dialog's dismiss listener, and this dialog then dismisses
             // itself below.
@@ -189,4 +263,43 @@
     }
   }
 
+  /**
+   * Smoothed download speed, worked out from byte counts and the times they were reported.
+   */
+  private static class TransferRate {
+    private long sampleTime = -1;
+    private long sampleBytes;
+    private double bytesPerSecond;
+
+    void reset() {
+      sampleTime = -1;
+      bytesPerSecond = 0;
+    }
+
+    /**
+     * @return Whether a sample was taken, so that the shown speed needs a refresh.
+     */
+    boolean update(long bytes, long time) {
+      if (sampleTime < 0 || bytes < sampleBytes) {
+        // The first count, or one after a restarted download, is only a baseline.
+        bytesPerSecond = 0;
+      } else {
+        long elapsed = time - sampleTime;
+        if (elapsed < RATE_SAMPLE_MILLIS) {
+          return false;
+        }
+        double current = (bytes - sampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond =
+            bytesPerSecond == 0 ? current : RATE_WEIGHT * current + (1 - RATE_WEIGHT) * bytesPerSecond;
+      }
+      sampleTime = time;
+      sampleBytes = bytes;
+      return true;
+    }
+
+    long getBytesPerSecond() {
+      return (long)bytesPerSecond;
+    }
+  }
+
 }
